While a pack is previewing, every progress update rebinds its whole list row, although only the play button and progress bar can have moved. Changing the highlighted product rebinds every row in full as well. Please make preview and highlight changes refresh only what they affect, without the row's change animation. Starting or stopping a preview, or moving the highlight, must still pick up the current download, loaded, unlocked and installing state. A plain progress update no longer needs to. A playing pack that has no row in the list should trigger no refresh. All other refreshes keep rebinding whole rows.

The adapter already has the right shape for its callers: they set a field, and the setter issues the notify call. The weakness is in what those calls say. The setters for currentlyPlayingPackProductId and currentlyPreviewingProgress both use notifyItemChanged with only a position, and the highlight setter uses notifyDataSetChanged. None of them tells RecyclerView which part of the row is out of date.

As a result, onBindViewHolder has to redo everything. It assigns typeBeatRef and viewHolder, copies the subscription flag, the unlocked id and the loaded id, asks ImportPackManager whether the pack is installing, sets the preview views, and starts or stops the ripple. For a new list that is right. For a progress update it is wasteful, because only typebeatPreviewProgress has a new value, and these updates probably arrive many times during one preview.

There is a visible side too. When an item changes without a payload, the default item animator normally cross-fades between two holders. A row that is being previewed therefore goes through a change animation at each progress update, and its ripple may be running on a view that is being swapped out. When the change carries a payload, the default animator reuses the same holder, so the row stays in place and only its content moves.

Payloads are therefore the natural tool. The alternative is for the adapter, or the fragment, to find the holder and write to the progress bar directly. That would bypass the rule that binding reads the adapter's state at bind time, and it would miss rows that are cached but not attached. I prefer to keep the notify calls and make them more precise. I also decide against DiffUtil, because these changes do not concern the list contents at all.

I describe the three reasons for a partial refresh with a private enum, RowPart: PREVIEW_PROGRESS, PLAYING_PACK and HIGHLIGHT. The first two could be one value, but they differ in an important way. Starting or stopping a preview is rare, while progress is frequent, so the rare one can afford to refresh more of the row.

That difference matters because downloadProgress and loadedTypebeatProductId have no setter logic. Today any rebind happens to pick them up, so a caller may set one of them and then change the playing pack or the highlight, and the row shows both. I keep that working: PLAYING_PACK and HIGHLIGHT also run bindPackState, which covers those two fields, the unlocked id and isInstalling. Only PREVIEW_PROGRESS skips it, and I correct the header comment to say so.

To avoid two versions of the binding code, I split the existing body into bindPackState, bindPreview and bindHighlight. The full bind assigns typeBeatRef, viewHolder and hasUserSubscribed, and then calls all three. The partial bind calls the ones its payloads ask for. The conditions inside the pieces stay as they are, so a full bind gives the same result as before.

The pieces read the product id from the binding's typeBeatRef instead of looking it up by position again. This is safe for a partial bind, because RecyclerView passes payloads only for a holder that is already bound to that item and needs no full update. If notifyDataSetChanged arrives before the next layout, RecyclerView drops the payloads and asks for a full bind, so typeBeatRef is set again first.

Take rows whose product ids are "x", "y" and null, with "y" playing, and let currentlyPreviewingProgress become 40. Under the present lines, row 1 is notified without a payload and bound from top to bottom, ending with previewPlay selected and the bar at 40. Under the new lines, row 1 gets PREVIEW_PROGRESS, and only bindPreview runs. The button is still selected and the bar is still at 40, but typeBeatRef is not reassigned and ImportPackManager is not asked.

Now let the playing pack change from "y" to "x". The setter first resets the progress, which sends PREVIEW_PROGRESS to row 1, then sends PLAYING_PACK to row 1 and to row 0. Row 1 receives both payloads in one bind. One of them is not PREVIEW_PROGRESS, so bindPackState runs, and bindPreview clears the selection and sets the bar to 0, because the playing id is now "x". Row 0 becomes selected with progress 0.

Suppose instead that the playing id is "z", which no row has. The lookup yields -1, and the present code passes that value straight to notifyItemChanged, which is not a valid position. The new refreshRow sends nothing when the id is null or the index is negative. All three row refreshes go through it, so the check is in one place.

For the highlight I considered refreshing only the old and the new row. However, bindHighlight uses TextUtils.equals, which is true for two nulls, so a row without a product id ripples whenever nothing is highlighted. A targeted refresh would leave such a row in the wrong state when the highlight is set or cleared. I therefore notify the whole range with the HIGHLIGHT payload. Every row on screen still re-evaluates its ripple and its pack state, but none rebinds its wrapper. With an empty list the range has length 0 and nothing is refreshed.

The payload overload must not change what an outside notify call does. TypeBeatListFragment calls notifyDataSetChanged on the adapter itself, and that arrives with no payloads, so it takes the full path. I also send any payload that is not a RowPart down the full path, since that is what the inherited overload does with it today. One thing still has to be checked: whether any caller mutates a TypeBeatWrapper in place and relies on a preview or highlight change to show it, because those no longer reassign typeBeatRef.

Tests should pin down the notifications and the binds separately. An adapter observer can check that a progress change on "y" yields one change at position 1 with PREVIEW_PROGRESS, and that an absent id yields none. A bind test should check that a progress payload leaves the loaded id on the binding untouched, and that a playing pack or highlight payload updates it. It should also check that an unknown payload rebinds the whole row, and that clearing the highlight starts the ripple on a row with no id, as it does now.

@@ -2,10 +2,12 @@
  * Binds a list of TypeBeatWrapper rows into typebeat_item views, and refreshes single rows as
  * preview, highlight, subscription and download state changes. The list setter rebuilds a product
  * id index in row order, which the playing-pack and preview-progress setters use to turn a product
- * id into a row to refresh. onBindViewHolder reads the adapter's public state at bind time, so
- * callers change a field and its setter issues the matching notify call. downloadProgress and
- * loadedTypebeatProductId have no setter logic, so changes to them only show up on the next
- * rebind.
+ * id into a row to refresh. Binding reads the adapter's public state at bind time, so callers
+ * change a field and its setter issues the matching notify call. Preview and highlight changes
+ * carry a RowPart payload, so a bound row updates only the views that depend on them; a new list
+ * or a subscription change rebinds whole rows. downloadProgress and loadedTypebeatProductId have
+ * no setter logic, so changes to them only show up on the next refresh of the row that is more
+ * than a preview progress update.
  */
 package com.evlevan.rapmaker.fragments
 
@@ -24,6 +26,20 @@
 class TypeBeatAdapter(private val clickCallback: TypeBeatClickCallback) :
     RecyclerView.Adapter<TypeBeatAdapter.TypeBeatViewHolder>() {
 
+    /**
+     * Payloads of the notify calls, naming the reason for a partial refresh of a row.
+     */
+    private enum class RowPart {
+        // The preview of the playing pack moved on; sent often, so it touches the preview views only
+        PREVIEW_PROGRESS,
+
+        // The row's pack started or stopped playing
+        PLAYING_PACK,
+
+        // The highlighted product changed
+        HIGHLIGHT
+    }
+
     init {
         // The fragment finds a row's holder by its id (findViewHolderForItemId).
         setHasStableIds(true)
@@ -40,7 +56,9 @@
     set(value) {
         if(TextUtils.equals(value, field)) return
         field = value
-        notifyDataSetChanged()
+        // All rows, not just the old and the new one: a row without a product id matches a null
+        // highlight, so it changes too when the highlight is set or cleared.
+        notifyItemRangeChanged(0, itemCount, RowPart.HIGHLIGHT)
     }
 
     var hasUserSubscribed : Boolean = false
@@ -56,23 +74,16 @@
         // that the old row and the new row are each refreshed, so the old row loses its play
         // state.
         currentlyPreviewingProgress = 0
-        field?.let {
-            notifyItemChanged(itemIndexFromProducId(it).toInt())
-        }
+        refreshRow(field, RowPart.PLAYING_PACK)
 
         field = value
-        value?.let {
-            notifyItemChanged(itemIndexFromProducId(it).toInt())
-        }
+        refreshRow(value, RowPart.PLAYING_PACK)
     }
 
     var currentlyPreviewingProgress = 0
         set(value) {
             field = value
-            currentlyPlayingPackProductId?.let {
-                notifyItemChanged(itemIndexFromProducId(it).toInt())
-            }
-
+            refreshRow(currentlyPlayingPackProductId, RowPart.PREVIEW_PROGRESS)
         }
 
     var typeBeats: List<TypeBeatWrapper>? = null
@@ -96,6 +107,15 @@
         }
     }
 
+    /**
+     * Asks for a partial refresh of the row of the given product. Does nothing without a product
+     * id, or when the product has no row and itemIndexFromProducId gives -1.
+     */
+    private fun refreshRow(productId: String?, part: RowPart) {
+        val index = productId?.let { itemIndexFromProducId(it).toInt() } ?: return
+        if (index >= 0) notifyItemChanged(index, part)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TypeBeatViewHolder {
         val binding = DataBindingUtil.inflate<TypebeatItemBinding>(
                 LayoutInflater.from(parent.context), R.layout.typebeat_item,
@@ -117,14 +137,46 @@
     }
 
 
+    /**
+     * Refreshes only the parts named by the payloads. A bind without payloads, or with one that is
+     * not a RowPart, rebinds the whole row.
+     */
+    override fun onBindViewHolder(holder: TypeBeatViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // Several changes may be merged into one bind. Everything but a progress update also picks
+        // up the pack state, because parts of it have no notify call of their own.
+        if (payloads.any { it != RowPart.PREVIEW_PROGRESS }) bindPackState(holder)
+        if (payloads.any { it != RowPart.HIGHLIGHT }) bindPreview(holder.binding)
+        if (payloads.any { it == RowPart.HIGHLIGHT }) bindHighlight(holder.binding)
+
+        holder.binding.executePendingBindings()
+    }
+
     override fun onBindViewHolder(holder: TypeBeatViewHolder, position: Int) {
-        val productId = typeBeats?.get(position)?.productId
-
         holder.binding.apply {
             typeBeatRef = typeBeats?.get(position)
             viewHolder = holder
 
             hasUserSubscribed = this@TypeBeatAdapter.hasUserSubscribed
+        }
+
+        // These read the product from typeBeatRef, so they come after it is set.
+        bindPackState(holder)
+        bindPreview(holder.binding)
+        bindHighlight(holder.binding)
+
+        holder.binding.executePendingBindings()
+    }
+
+    // Unlocked, loaded, download and installing state of the row's pack
+    private fun bindPackState(holder: TypeBeatViewHolder) {
+        val productId = holder.binding.typeBeatRef?.productId
+
+        holder.binding.apply {
             rewardedProductID = LibraryActivity.CURRENT_PRODUCT_ID_UNLOCKED
             loadedProductID = loadedTypebeatProductId
 
@@ -135,6 +187,12 @@
             isInstalling = (holder.itemView.context.applicationContext as RapMakerApp)
                     .let { productId?.let { id -> ImportPackManager.getInstance(it).isInstallingPack(id) }} ?: false
 
+        }
+    }
+
+    // Play button and preview progress
+    private fun bindPreview(binding: TypebeatItemBinding) {
+        binding.apply {
             // Holders are recycled, so every row that is not playing resets its play button and
             // progress instead of keeping a previous row's state.
             if(!TextUtils.isEmpty(currentlyPlayingPackProductId)) {
@@ -151,6 +209,12 @@
                 typebeatPreviewProgress.progress = 0
             }
 
+        }
+    }
+
+    // Ripple around the play button of the highlighted product
+    private fun bindHighlight(binding: TypebeatItemBinding) {
+        binding.apply {
             if(TextUtils.equals(typeBeatProductIdHighlighted, typeBeatRef?.productId)) {
                 ripplePreviewPlay.startRippleAnimation()
             }else {
@@ -158,8 +222,6 @@
             }
 
         }
-
-        holder.binding.executePendingBindings()
     }
 
     /**
